The Blogs page test plays out only a single page load with one intermediate step, 60, before reaching 100. It never shows that the progress bar keeps following later values. It also never shows that the bar comes back when a second page starts loading in the same WebView, for example after a link inside the blog is followed. A screen that hides the bar once and never shows it again would pass today. I want coverage of repeated progress steps and of a second load after a finished one. I also want replaying a load to be short enough that such cases stay readable.

The present Blogs test opens Home, chooses menu position 4, and checks that the shadow of the WebView last loaded the blog address with JavaScript enabled. It then drives the clients the screen registered by hand. It calls onPageStarted on the shadow's WebViewClient, then onProgressChanged on the WebChromeClient with 60, and asserts the bar is VISIBLE with progress 60. It finally calls onProgressChanged with 100 and asserts the bar is GONE. That is one load with one step in between.

This misses two things. Because only 60 is checked, a bar that was set once and never updated again would pass, as long as the first value happened to be 60. More importantly, nothing checks what happens after 100. A WebView on a blog page keeps loading new pages as the reader follows links. If the screen only ever hides the bar and never shows it again, the second page loads with no progress shown at all. The test gives no sign of that.

The replay is also awkward to extend. Each step spells out shadow.getWebViewClient() or shadow.getWebChromeClient() with the web view passed again. A test with several loads and steps would be mostly that boilerplate. So I first want a small way to say "start a load, then report these values" and "report these further values". I will make two private static helpers in the test class. One, load, takes the WebView and a varargs list of steps. It calls onPageStarted with the shadow's last loaded URL and a null favicon, exactly as the test does now, and then reports each step. The other, progress, only reports steps through the chrome client. Both look up the shadow with shadowOf, which the file already imports and uses for WebViews, so no new import is needed.

I considered a single helper that always starts a load. But the existing test checks the bar between 60 and 100 without a new start in between, and the new case needs the same. Splitting "start" from "continue" keeps those mid-load assertions possible. It also keeps the order of client calls the same as a real load. I also considered taking the ShadowWebView as a parameter, since the test already holds one. Taking the WebView and deriving the shadow inside is simpler for callers, and the shadow for a given view is the same object either way.

The existing Blogs test is rewritten to use the helpers. It calls load(web, 60), asserts VISIBLE and 60 as before, then calls progress(web, 100) and asserts GONE. Every assertion stays, so nothing is loosened. The shadow local is still needed for the address check at the top. The comment that describes the replay now says the load is played through the helpers in the same order: start, then 60, then 100. The class header comment gets one sentence saying web loads are played this way, so that its account of how tests observe the WebView stays accurate.

The new test, also on menu position 4, walks a first load through several values and then a second load. The first load starts at 10 and the bar must be VISIBLE with progress 10. Reporting 45 must move the bar to 45, and 90 to 90, still visible. Reporting 100 must hide it. Then a second load starts and reports 25; the bar must be VISIBLE again with progress 25. A final 100 hides it once more.

Take the second load as the example. After the first load finishes, the bar is GONE under both old and new code. When onPageStarted fires again and 25 arrives, the test asserts VISIBLE and 25. A screen that only sets GONE at 100 and never sets VISIBLE would leave the bar GONE here and fail the new assertion. A screen that shows the bar either on page start or on any progress below 100 passes. The test does not care which of those the screen uses, and that is deliberate. For the step values, reporting 45 and then 90 on a screen that copies the value on every change gives progress 45 and then 90. A screen that ignored later steps would still read 10 and fail.

As for edge cases, I keep every step strictly below 100 until the end of each load, because 100 is the value the existing test establishes as the one that hides the bar. I do not check what a value above 100 or below 0 does, since nothing in the screen's contract as tested says. The second load reuses the same last loaded URL from the shadow, because the test never calls loadUrl itself. The screen most likely does not check the URL passed to onPageStarted for the bar, but that still has to be checked if the new test ever behaves oddly.

The other tests in the class are untouched. The comments test, the Support rows test and the logged-out test do not replay WebView loads. The Support test checks CustomWebActivity's WebView only through getLastLoadedUrl, so the helpers are not needed there yet. They accept any WebView, though, so they could drive that screen later without change.

The new test therefore pins three things: the bar follows each reported value within a load, 100 hides it, and a following load makes it visible again with the new value. The rewritten existing test keeps pinning the address, JavaScript, and the 60-then-100 behaviour it checked before.

@@ -3,7 +3,9 @@
  * rows through the inherited post helper, open HomeActivity with ProfileTest's home helper, and
  * choose a menu row by adapter position with menu. They then check the list it fills, the Intent
  * it starts, or the WebView it loads, seen through Robolectric's ShadowWebView. The positions used
- * map as the assertions show: 3 is My comments, 4 Blogs, 5 Settings and 6 Support.
+ * map as the assertions show: 3 is My comments, 4 Blogs, 5 Settings and 6 Support. WebView loads
+ * are played out with load and progress, which call the clients the screen registered in the
+ * order a real page load would.
  */
 package com.renmevex;
 
@@ -39,6 +41,21 @@
      */
     private static void comment(String fid, String uid, String text) throws Exception {
         post("post_comments", "comment_fundraiser_id", fid, "comment_user_id", uid, "comment_content", text);
+    }
+
+    /**
+     * Starts a load in web through the WebViewClient the screen registered, for the address it
+     * last loaded, then reports each of steps as progress.
+     */
+    private static void load(WebView web, int... steps) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
+        progress(web, steps);
+    }
+
+    /** Reports each of steps, in order, to the WebChromeClient the screen registered on web. */
+    private static void progress(WebView web, int... steps) {
+        for (int step : steps) shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
     }
 
     /** My comments from Home's menu lists the user's comments, the next page at the list's end; choosing it again reloads them; the end's retry row asks again. */
@@ -118,14 +135,39 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://service.example/m/blogs", shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        // The test plays out a load by calling the clients the screen registered, in the order a
-        // real load would: start, then 60, then 100.
-        shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
-        shadow.getWebChromeClient().onProgressChanged(web, 60);
+        // The test plays out a load through load and progress, in the order a real load would:
+        // start, then 60, then 100.
+        load(web, 60);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(60, bar.getProgress());
         // Reaching 100 hides the bar, while 60 left it visible with that value.
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        progress(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** On the Blogs page the bar follows every step of a load and comes back for the next load. */
+    @Test
+    public void blogsProgressBarFollowsEachLoad() {
+        HomeActivity home = home();
+        menu(home, 4);
+        WebView web = home.findViewById(R.id.webView);
+        ProgressBar bar = home.findViewById(R.id.progressBar);
+        load(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        // Each later step below 100 moves the bar to that value and keeps it shown.
+        for (int step : new int[]{45, 90}) {
+            progress(web, step);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(step, bar.getProgress());
+        }
+        progress(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second load, as when a link inside the blog is followed, shows the bar again.
+        load(web, 25);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(25, bar.getProgress());
+        progress(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
